The search tab only finds titles that contain the typed text as one exact piece, so "water 2" finds nothing even though "Water Pump 2" exists. Results also come back in raw query order, so an exact title can sit far below loose substring hits in a large workspace. Nothing in the list shows why a row matched. Searching should accept several words in any order. A title should match when it holds all of them, ignoring case. Closer matches should be listed first, and the matched words should be marked in each row.

Today `search()` reads the field on the event thread, trims it and lower-cases it with the root locale into one string, `text`. The background worker collects every model header and then every symbol header. It drops each object whose lower-cased title does not contain `text`, and the list shows what is left in that order. The renderer shows the plain title followed by the kind in parentheses. The match is one contiguous substring, so word order and spacing in the query must be exactly what the title holds.

That causes two weaknesses a user hits quickly. A query of more than one word only works if the words sit next to each other in the title, in that order, with the same spacing. With `text` equal to "water 2", the check `"water pump 2".contains("water 2")` fails and "Water Pump 2" is not found. The second weakness is ordering. The order is always "all models, then all symbols", so in a workspace with many models a symbol called exactly "Pump" is listed after every model whose title merely contains "pump" somewhere, such as "Tpump".

I want the query to become a set of words. A title matches when its lower-cased form contains every word. I split the trimmed, lower-cased text on runs of whitespace, drop empty pieces and drop repeated words. Blank text then gives no words, and "all of no words" is true, so blank text still matches every title as the comment promises. The words are computed on the event thread before the worker starts, just as `text` was, so the worker never touches the field.

For the order I want a small, predictable rank rather than a scoring formula. Rank 0 is a title equal to the words joined by single spaces, so "water  pump" with two spaces still ranks "Water Pump" first. Rank 1 is a title that starts with the first word. Rank 2 is a title where every word starts a word of the title, meaning the character before the occurrence is not a letter or digit. Rank 3 covers everything else that matched. With no words, every title gets rank 3. This avoids indexing the first word of an empty list and leaves a blank search in plain query order. I sort with `Comparator.comparingInt` on that rank. `List.sort` is stable, so within one rank the existing "models first, then symbols, each in query order" still holds. I keep the comment about that order and note that the ranking preserves it among equal ranks.

I consider a score that counts matched positions or title length, but that is harder to explain and to test, and it would reorder titles that look equally good to a user. The four fixed ranks are easy to state and to pin down in a test. I also consider matching through a regular expression built from the words. That would mean quoting user input for no gain over `contains` and an index scan.

Marking the matched words has to happen in the renderer, and the renderer must use the same words that produced the rows now on screen. If it read the field, text typed after the last search would mark the wrong words. So `done()` stores the words in a field together with filling `results`, on the event thread where the renderer also runs. A failed search keeps both the old rows and the old words, which stays consistent with the existing "earlier results stay" behaviour. Before any search the field holds an empty list and nothing is marked.

The marking uses the HTML support of the `JLabel` that `DefaultListCellRenderer` returns. The cell text becomes `<html>` plus the title with each matched run in bold, plus the kind in parentheses. Title and kind text must be escaped for `&`, `<` and `>`. Otherwise a title such as "A<B" would break the markup. That escaping is also a small change a user could notice: a title that happens to begin with "<html>" used to be rendered as markup by the label, and now it shows literally. I mark every occurrence of every word in a boolean array over the title. Overlapping or adjacent words then merge into one bold run instead of producing nested tags.

One edge case needs care. Lower-casing with the root locale can change a string's length for a few characters, such as the dotted capital I. Indices found in the lower-cased title would then not line up with the original title, and filling the array could go out of bounds. When the lengths differ, I escape the title and mark nothing. The row still appears because matching itself works on the lower-cased string.

The selected-row colours still come from `super.getListCellRendererComponent`, and HTML text in a label takes the label's foreground, so selected rows stay readable. The kind label keeps using the "ContextMenu.model" and "Object" keys. No new bundle keys are needed, so the language files stay untouched. `open`, `title`, `result` and the symbol-usage scan do not change, and `ToolPage` still creates the panel with `new SearchPanel()`.

Take the query "pump" against the models "Water Pump 2", "Pumphouse" and "Tpump" and the symbols "Sump pump" and "Pump", in that query order. Today the list reads Water Pump 2, Pumphouse, Tpump, Sump pump, Pump. With ranking it reads Pump (rank 0), Pumphouse (rank 1), Water Pump 2 and then Sump pump (both rank 2, model before symbol), and Tpump (rank 3). The row for the first model reads "Water <b>Pump</b> 2 (…)", shown with "Pump" in bold.

Take the query "water 2" against the same data. Today it finds nothing. With words ["water", "2"], "Water Pump 2" contains both, starts with "water" and gets rank 1, and its row marks "Water" and "2".

The class and method comments say "holds the text". I change them to "holds every word of the text", with best matches first, so they describe the new behaviour. The new code needs `java.util.Arrays` for filling the mark array and `java.util.Comparator` for the sort. The helpers are private and static like `title`, so nothing outside the class sees them.

A test should pin down several things: the splitting of "  Pump  pump " into one word; blank text matching every title and keeping query order; "water 2" matching "Water Pump 2"; the rank order in the "pump" example, including the model-before-symbol tie; the escaping of "A<B&C"; and the highlight of overlapping words "pu" and "ump" in "Pump" as a single bold run. It should also cover a title with a character whose lower-case form is longer, which must render unmarked without throwing.

@@ -10,6 +10,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -36,8 +38,8 @@
 import se.pelrabex.extensions.store.MTWorkspace;
 
 /**
- * The search tab: finds the models and symbols of the workspace whose title holds the text; a double-click or Enter
- * opens a model, or the models that show a symbol.
+ * The search tab: finds the models and symbols of the workspace whose title holds every word of the text, best
+ * matches first; a double-click or Enter opens a model, or the models that show a symbol.
  */
 public class SearchPanel extends JPanel
 {
@@ -48,6 +50,11 @@
 	private final DefaultListModel<MTDataObject> results = new DefaultListModel<>();
 
 	private final JList<MTDataObject> list = new JList<>(results);
+
+	/**
+	 * The words of the search whose results are listed, so the renderer marks the words that matched them.
+	 */
+	private List<String> shownWords = new ArrayList<>();
 
 	public SearchPanel()
 	{
@@ -66,7 +73,8 @@
 			{
 				// Anything that is not a model header is labelled as an object.
 				String kind = langBundle.getString(value instanceof MTModelHeader ? "ContextMenu.model" : "Object");
-				return super.getListCellRendererComponent(l, title((MTDataObject) value) + " (" + kind + ")", index, selected, focus);
+				String text = "<html>" + highlight(title((MTDataObject) value), shownWords) + " (" + escape(kind) + ")</html>";
+				return super.getListCellRendererComponent(l, text, index, selected, focus);
 			}
 		});
 		list.addMouseListener(new MouseAdapter()
@@ -108,24 +116,122 @@
 	}
 
 	/**
-	 * Finds the models and symbols whose title holds the text of the field, ignoring case.
+	 * Splits the text into distinct lower-cased words; blank text gives no words, which every title holds.
+	 */
+	private static List<String> splitWords(String text)
+	{
+		List<String> words = new ArrayList<>();
+		for (String w : text.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+		{
+			if (!w.isEmpty() && !words.contains(w))
+			{
+				words.add(w);
+			}
+		}
+		return words;
+	}
+
+	private static boolean matches(String title, List<String> words)
+	{
+		String lower = title.toLowerCase(Locale.ROOT);
+		return words.stream().allMatch(lower::contains);
+	}
+
+	/**
+	 * 0 when the title equals the words, 1 when it starts with the first word, 2 when every word starts a word of
+	 * the title, 3 otherwise. Lower ranks are listed first.
+	 */
+	private static int rank(String title, List<String> words)
+	{
+		if (words.isEmpty())
+		{
+			return 3;
+		}
+		String lower = title.toLowerCase(Locale.ROOT);
+		if (lower.equals(String.join(" ", words)))
+		{
+			return 0;
+		}
+		if (lower.startsWith(words.get(0)))
+		{
+			return 1;
+		}
+		return words.stream().allMatch(w -> startsWord(lower, w)) ? 2 : 3;
+	}
+
+	private static boolean startsWord(String lower, String word)
+	{
+		for (int i = lower.indexOf(word); i >= 0; i = lower.indexOf(word, i + 1))
+		{
+			if (i == 0 || !Character.isLetterOrDigit(lower.charAt(i - 1)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Escapes the title for HTML and puts every occurrence of the words in bold, ignoring case.
+	 */
+	private static String highlight(String title, List<String> words)
+	{
+		String lower = title.toLowerCase(Locale.ROOT);
+		// Lower-casing can change the length, and then the indices no longer fit the title.
+		if (lower.length() != title.length())
+		{
+			return escape(title);
+		}
+		boolean[] marked = new boolean[title.length()];
+		for (String w : words)
+		{
+			for (int i = lower.indexOf(w); i >= 0; i = lower.indexOf(w, i + 1))
+			{
+				Arrays.fill(marked, i, i + w.length(), true);
+			}
+		}
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < title.length(); i++)
+		{
+			if (marked[i] && (i == 0 || !marked[i - 1]))
+			{
+				html.append("<b>");
+			}
+			html.append(escape(String.valueOf(title.charAt(i))));
+			if (marked[i] && (i + 1 == title.length() || !marked[i + 1]))
+			{
+				html.append("</b>");
+			}
+		}
+		return html.toString();
+	}
+
+	private static String escape(String s)
+	{
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Finds the models and symbols whose title holds every word of the field, ignoring case, best matches first.
 	 */
 	void search()
 	{
 		// Read on the event thread before the worker starts. Lower-casing with the root locale
 		// keeps matching independent of the user's locale. Blank text matches every title.
-		String text = field.getText().trim().toLowerCase(Locale.ROOT);
+		List<String> words = splitWords(field.getText());
 		MTWorkspace workspace = ExtensionFramework.getStore().getCurrentWorkspace();
 		new SwingWorker<List<MTDataObject>, Void>()
 		{
 			@Override
 			protected List<MTDataObject> doInBackground() throws Exception
 			{
-				// Models come first, then symbols, each in query order.
+				// Models come first, then symbols, each in query order; the stable sort below keeps
+				// this order among titles of the same rank.
 				List<MTDataObject> found = new ArrayList<>(workspace.createQuery().models().selectAll().execute());
 				found.addAll(workspace.createQuery().symbols().selectAll().execute());
-				// Substring match ignoring case: "pump" matches "Water Pump 2".
-				found.removeIf(o -> !title(o).toLowerCase(Locale.ROOT).contains(text));
+				// Every word must occur, ignoring case: "pump 2" matches "Water Pump 2".
+				found.removeIf(o -> !matches(title(o), words));
+				found.sort(Comparator.comparingInt((MTDataObject o) -> rank(title(o), words)));
 				return found;
 			}
 
@@ -136,6 +242,7 @@
 				// On failure the error is shown and the earlier results stay.
 				if (found != null)
 				{
+					shownWords = words;
 					results.clear();
 					results.addAll(found);
 				}
